Every service start calls the mapping manager's initialisation with no custom mappers, and that call overwrites whatever is stored. The enabled mode goes back to none, the used list and XML path are emptied, and the timestamp returns to 0. Any UID mapping an administrator set up is therefore silently lost on the next restart.

Initialisation should instead make sure the built-in and passed-in mappers are available while keeping the stored mode, used mappers, XML path and timestamp. Only an empty store should get the defaults. An unreadable store must never be overwritten. Restoring the defaults on purpose should still be possible.

Right now `initialize` builds a list of the four built-in mappers (ids A1 to A4), appends any custom items and creates a `MappingConfig` with an empty used list, mode "none", timestamp 0L and an empty XML path. It then hands that to `saveMappingsToPersistance (config, true)`, which deletes every stored mapping.* row and writes the new ones. The method never looks at what is already stored, and its own javadoc says so: it "Overwrites any stored configuration". The service initialiser calls `MappingManager.getInstance().initialize(null)` during startup, so every restart wipes the configuration. Whatever mode and used mappers were chosen are gone, and mapping is switched off until somebody saves again.

The reset of the timestamp has a second effect. `getAppropriateMappers` treats any mode other than none and always as first-sync-only: it returns the used mappers only while `getMappingTS () == 0` and the creator contains "sync". `updateTime`, which the address book job calls, closes that window by saving the current time. Even if the mode itself survived, a restart that reset the timestamp would reopen the window. So the timestamp has to be kept as well, not just the mode.

What I want is for `initialize` to become a merge. It should read the store and, if a configuration exists, keep its enabled mode, used list, timestamp and XML path. It should also make sure the four built-in mappers and any custom items passed in are part of the available list. Only when nothing has ever been stored should it write the old defaults. The old behaviour is still useful as an explicit action, so I keep it as a separate public method with the old javadoc. The only existing caller passes null and gets the merge, which is the point of this work.

To tell "nothing stored" apart from "stored", I check whether the raw property map contains `MAPPING_AVAILABLE_LIST`. `persistCoreMapping` always writes that key, even with an empty value, so any configuration saved through this class has it. Checking the `MappingConfig` produced by `fromMap` would not work. An empty map and a stored but empty configuration both come out as mode none with empty lists. The raw map is the right thing to inspect.

The harder case is a failed read. `loadMappingsFromPersistance` catches `RetainConfigDataAccessException`, reports it under "loadMap" and returns an empty map. For `get` and `reloadCache` that is a reasonable fallback. For `initialize` it would be dangerous: a transient database error would look like an empty store, and the method would then write defaults over the real configuration. I move the reading body into a second method that reports the failure exactly as before but returns null. `loadMappingsFromPersistance` becomes a thin wrapper that turns null into an empty `HashMap`, so `reloadCache` and `get` behave as they do today. `initialize` uses the null-returning method and simply returns on null, leaving both the stored rows and the in-memory cache untouched.

I chose a null return over letting the exception propagate to keep the change small. The try/catch and the "loadMap" report stay where they are, with only the signature and one extra `return null` in the catch. The only call inside the try that can fail is `getListByPropertyGroup`, which runs before the loop starts filling the map. A null result therefore really means nothing usable was read, and never a half-filled map.

For the merge itself I pull the four built-in items out into a static helper that returns a new, modifiable list. The old `initialize` body already builds exactly that list, so its item lines can stay as they are and become the helper's body. The default-restoring method and the merge both use the helper. The merge builds a `LinkedHashMap` keyed by id, in three steps. First come the built-ins, because their classes are fixed in code and a stored row for A1 should follow a renamed class. Next come the caller's custom items, skipping an id that is already taken. Last come the stored available items whose id is still free, in their stored order. A mapper stored earlier that is neither built in nor passed again therefore stays available, and an administrator's custom mapper is not lost either. `LinkedHashMap` keeps the resulting order predictable: built-ins first, then custom, then the rest. That order is the order in which `persistMappings` writes rows and builds mapping.available.

The used list is rebuilt by looking up each stored used item's id in the merged map and taking the merged item. A stored used A3 therefore picks up the current built-in class and description instead of whatever was stored. `fromMap` already limits used items to ids that have a class entry, and every such id ends up in the merged map. The null check on the lookup is a guard rather than a real filter, so I describe it as matching by id, not as dropping anything.

One difference from the default path is worth stating. When a custom item reuses a built-in id, the merge ignores the custom one. The default-restoring method keeps today's behaviour and simply appends the custom list. I leave that as it is because it is the existing behaviour of the explicit reset, and changing it is not part of this task.

Take a concrete example. The store holds mapping.available "A1,A2,A3,A4,C1" with class rows for all five, mapping.use "A1,C1", mapping.enabled "once", mapping.ts "1700000000000" and mapping.xml.file "". Today `initialize(null)` turns this into available A1 to A4, use "", enabled "none" and ts "0", and the row for C1 is dropped because `deleteCurrentMappings` removes all mapping.* rows and C1 is not written back. With the merge, the result is available "A1,A2,A3,A4,C1", use "A1,C1", enabled "once", ts "1700000000000" and xml "". That is the same configuration, and because the timestamp is non-zero `getAppropriateMappers("ldapsync")` still returns nothing for the once mode.

Second example: an empty store. `getListByPropertyGroup` returns no mapping rows, the map is empty, the available key is missing, and the default path runs. It writes available "A1,A2,A3,A4", use "", enabled "none", xml "" and ts "0", exactly as today. If the read throws instead, the error is reported under "loadMap", `initialize` returns, nothing is written and `config` stays as it was.

Besides the new code I update the class header comment, which currently says `initialize` stores the built-ins as available with none used, and add the `LinkedHashMap` import. The comment about the local variable shadowing the field goes away, because the new code names its local `newConfig`. Everything that touches the cached config is still synchronized on the singleton. The new methods are either synchronized or private helpers called from synchronized methods, and `saveMappingsToPersistance` still does the replacement inside one transaction.

A test should pin down four things. First, on an empty store `initialize(null)` produces mode none, an empty used list, timestamp 0 and the four built-ins. Second, with a stored configuration the mode, used ids, timestamp and XML path survive, and a stored non-built-in mapper stays in the available list. Third, a stored item with a built-in id but a different class comes back with the built-in class, both in available and in used. Fourth, when the DAO throws during `initialize`, no delete or save reaches the DAO and `get` still returns the previous cache. The explicit reset should still overwrite a stored configuration with the defaults.

@@ -1,7 +1,9 @@
 /*
  * Keeps the UID mapper configuration as mapping.* properties in the DbInfo table under group 1000
- * and scope 0, and caches it in memory as a MappingConfig. initialize stores the four built-in
- * mappers plus any custom ones as available, with none used. saveMappingsToPersistance replaces
+ * and scope 0, and caches it in memory as a MappingConfig. initialize merges the four built-in
+ * mappers and any custom ones into the stored available list and keeps the stored used list, mode,
+ * timestamp and XML path; resetToDefaults stores them as available with none used and mode none.
+ * saveMappingsToPersistance replaces
  * every stored mapping.* row inside one transaction, and get lazily rebuilds the cache through
  * loadMappingsFromPersistance and MappingConfig.fromMap. getAppropriateMappers picks the used
  * mappers for a creator according to the enabled mode, and drops the XML mapper when its file
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,10 +78,56 @@
   public static final String SCOPE = "0";
 
   /**
+   * Makes sure the four built-in mappers and the given custom ones are available while keeping what
+   * is stored: the enabled mode, the used list, the XML path and the timestamp survive, and stored
+   * mappers that are neither built in nor passed here stay available. Used entries are matched by
+   * id against the merged available list. When nothing is stored yet, this behaves like
+   * resetToDefaults; when the store cannot be read, nothing is written and the cache is left as it
+   * is.
+   */
+  public synchronized void initialize (List <MappingItem> custom)
+  {
+    Map <String, String> map = readMappingsFromPersistance ();
+    if (map == null)
+      return; /// store unreadable - do not overwrite it
+    if (!map.containsKey (MAPPING_AVAILABLE_LIST))
+    {
+      resetToDefaults (custom); /// first start - nothing stored yet
+      return;
+    }
+    MappingConfig stored = MappingConfig.fromMap (map);
+    Map <String, MappingItem> merged = mergeAvailable (stored.getAvailable (), custom);
+    List <MappingItem> used = new ArrayList <MappingItem> ();
+    for (MappingItem item : stored.getUsed ())
+    {
+      MappingItem current = merged.get (item.getId ());
+      if (current != null)
+        used.add (current);
+    }
+    // The stored timestamp is kept, so a restart does not reopen the first-sync window of modes
+    // other than always.
+    MappingConfig newConfig = new MappingConfig (new ArrayList <MappingItem> (merged.values ()), used,
+        stored.getEnabled (), stored.getMappingTS (), stored.getMappingXML ());
+    saveMappingsToPersistance (newConfig, true);
+  }
+
+  /**
    * Overwrites any stored configuration: the enabled mode resets to none, the used list and XML
    * path to empty, and the timestamp to 0, so mapping stays off until a new config is saved.
    */
-  public synchronized void initialize (List <MappingItem> custom)
+  public synchronized void resetToDefaults (List <MappingItem> custom)
+  {
+    List <MappingItem> avail = builtInMappers ();
+    if (custom != null)
+      avail.addAll (custom);
+    MappingConfig newConfig = new MappingConfig (avail, new ArrayList <MappingManager.MappingItem> (), "none", 0L, "");
+    saveMappingsToPersistance (newConfig, true);
+  }
+
+  /**
+   * Returns a new, modifiable list with the four built-in mappers in id order.
+   */
+  private static List <MappingItem> builtInMappers ()
   {
     List <MappingItem> avail = new ArrayList <MappingItem> ();
     MappingItem item = null;
@@ -91,12 +140,29 @@
     item = new MappingItem ("Match by First and Last Name", false, "A4", FirstLastNameUIDMapper.class.getCanonicalName ());
     avail.add (item);
 
+    return avail;
+  }
+
+  /**
+   * Built-in mappers come first and keep their ids, since their classes are fixed in code; custom
+   * mappers passed in come next, and a custom id that is already taken is skipped; stored mappers
+   * whose id is still free come last, in their stored order.
+   */
+  private static Map <String, MappingItem> mergeAvailable (List <MappingItem> stored, List <MappingItem> custom)
+  {
+    Map <String, MappingItem> merged = new LinkedHashMap <String, MappingItem> ();
+    for (MappingItem item : builtInMappers ())
+      merged.put (item.getId (), item);
     if (custom != null)
-      avail.addAll (custom);
-    // This local variable shadows the field; the cache is replaced only inside
-    // saveMappingsToPersistance.
-    MappingConfig config = new MappingConfig (avail, new ArrayList <MappingManager.MappingItem> (), "none", 0L, "");
-    saveMappingsToPersistance (config, true);
+    {
+      for (MappingItem item : custom)
+        if (!merged.containsKey (item.getId ()))
+          merged.put (item.getId (), item);
+    }
+    for (MappingItem item : stored)
+      if (!merged.containsKey (item.getId ()))
+        merged.put (item.getId (), item);
+    return merged;
   }
 
 
@@ -105,6 +171,16 @@
    * an empty map, which fromMap turns into a config with mode none.
    */
   private synchronized Map <String, String> loadMappingsFromPersistance ()
+  {
+    Map <String, String> map = readMappingsFromPersistance ();
+    return map == null ? new HashMap <String, String> () : map;
+  }
+
+  /**
+   * Keeps only property names starting with mapping.; a data access failure is reported and yields
+   * null, so that callers can tell an unreadable store from an empty one.
+   */
+  private synchronized Map <String, String> readMappingsFromPersistance ()
   {
     Map <String, String> map = new HashMap <String, String> ();
 
@@ -125,6 +201,7 @@
     catch (RetainConfigDataAccessException e)
     {
       ErrorHandle.reportError ("loadMap", e);
+      return null;
     }
     return map;
   }
